When the main screen is recreated, for example after the device is rotated, it always comes back on the home tab. If the user was on 题库 or 我的, the bottom bar jumps back to 主页 and the home content replaces what they were looking at, so they have to tap their tab again. The main screen should keep the tab the user last selected across recreation, with both the highlighted item and the shown content matching it. A fresh start should still open on 主页 exactly as it does now.

Today onCreate builds the bottom bar with setFirstSelectedPosition(0) whatever savedInstanceState holds. It then calls setDefaultFragment, which always replaces R.id.content with mHomef. The fragment manager does restore the fragment that was showing before recreation, but setDefaultFragment replaces it straight away with the new activity's mHomef. Nothing in the activity records which tab was selected, and onTabSelected only swaps fragments. So after rotation or any other recreation, both the bar and the content fall back to tab 0.

The fix needs three things. The activity has to remember the current position, save it in the instance state, and use it when it builds the bar and the first fragment. I keep a field mSelectedTab that starts at 0. onTabSelected updates it whenever it actually swaps a fragment, and a new onSaveInstanceState writes it into the bundle under a private key. In onCreate I read that key from savedInstanceState, or use 0 when there is no bundle. I hand the value to setFirstSelectedPosition in place of the literal 0, and setDefaultFragment replaces the content with the fragment for that position in place of the fixed mHomef.

The mapping from position to fragment now has two users, onTabSelected and setDefaultFragment. So I move the chain of position checks out of onTabSelected into a small helper, fragmentAt, which returns mHomef, mTikuf or mAccountf for 0, 1 and 2 and null otherwise. onTabSelected keeps its behaviour: for a known position it replaces the content, for any other position it still commits an empty transaction, so the comment above it stays true. The helper returns the support Fragment type, so android.support.v4.app.Fragment needs an import. The three fragment fields must already be support fragments, because they are already passed to a support FragmentTransaction.

One alternative the code suggests is to skip setDefaultFragment when savedInstanceState is non-null and leave in place whatever the fragment manager restored. I prefer not to. The restored instance would differ from mHomef, and the handler's refreshtime and refreshNotice calls target mHomef, so the home tab could show a fragment that never gets refreshed. Replacing with this activity's own instances, as the code does today for home, keeps those fields the ones on screen.

For a saved value outside 0 to 2 I fall back to 0 by checking fragmentAt(tab) == null. That way the valid range lives in one place, and a bad value can never reach setFirstSelectedPosition or setDefaultFragment. The listener is attached only after initialise, so setting the first position does not fire onTabSelected. mSelectedTab is set before the bar is built and stays correct without that callback.

Here is an example. The user opens 我的, which is position 2, and rotates the device. Today the new activity ignores the bundle, the bar highlights 主页 and R.id.content shows mHomef. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, fragmentAt(2) is mAccountf and not null, so the bar starts on position 2 and setDefaultFragment puts mAccountf into R.id.content. On a cold start savedInstanceState is null, so tab is 0, the bar starts on 主页 and mHomef is shown, the same as now. The agreement check, initdata and the network fetch still run on every onCreate just as before. Recreation already triggers them today.

One thing still has to be checked. When the screen comes back on tab 1 or 2, mHomef is not attached when the network reply arrives, and the handler still calls refreshtime or refreshNotice on it. The same already happens when the user switches away from home before the reply comes in, so Homef probably copes with being detached. This change does not alter that path.

A test should recreate the activity after selecting tab 1 or tab 2. It should check that the fragment in R.id.content is the matching instance and that the bar's current position matches. It should also check that a fresh launch still shows the home fragment, and that a bundle carrying an out-of-range value such as 5 lands on tab 0. The existing notice-reload check keeps working on a normal launch, because mHomef is still the fragment shown first.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,11 @@
     private Accountf mAccountf = new Accountf();
     private Runnable networkTask;
     private bnListener listener =new bnListener();
+    /**
+     * The tab position last shown, saved across recreation so the same tab comes back.
+     */
+    private static final String KEY_TAB = "selected_tab";
+    private int mSelectedTab = 0;
     /**
      * Built when the activity is constructed on the main thread, so handleMessage runs on that
      * thread and may touch views.
@@ -119,12 +125,21 @@
         }
         initdata();
 
+        // A fresh start opens on the home tab; a recreation returns to the saved tab, and an
+        // unknown saved position falls back to the home tab.
+        int tab = 0;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        if (fragmentAt(tab) == null)
+            tab = 0;
+        mSelectedTab = tab;
+
         BottomNavigationBar bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar
             .addItem(new BottomNavigationItem(R.drawable.ic_home_black_24dp, "主页"))
             .addItem(new BottomNavigationItem(R.drawable.ic_tiku_black_24dp, "题库"))
             .addItem(new BottomNavigationItem(R.drawable.ic_account_box_black_24dp, "我的"))
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(mSelectedTab)
             .initialise();
         bottomNavigationBar.setTabSelectedListener(listener);
 
@@ -358,8 +373,28 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, mHomef);
+        transaction.replace(R.id.content, fragmentAt(mSelectedTab));
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for a tab position, in the order the items are added in onCreate, or
+     * null for any other position.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position == 0)
+            return mHomef;
+        else if (position == 1)
+            return mTikuf;
+        else if (position == 2)
+            return mAccountf;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTab);
     }
 
     private void initdata() {
@@ -504,12 +539,10 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The positions follow the order in which the items were added in onCreate: 0, 1, 2.
             // Any other position commits an empty transaction.
-            if (position == 0) {
-                ft.replace(R.id.content, mHomef);
-            }else if (position == 1) {
-                ft.replace(R.id.content, mTikuf);
-            }else if (position == 2) {
-                ft.replace(R.id.content, mAccountf);
+            Fragment fragment = fragmentAt(position);
+            if (fragment != null) {
+                ft.replace(R.id.content, fragment);
+                mSelectedTab = position;
             }
 
             ft.commit();
